The favourites grid reads its links only once, when its view is built, and then never looks at them again. If I open a wallpaper, unfavourite it in the preview and come back, the grid still shows it, and tapping it still opens it. The same happens when the dashboard shows the fragment again after hiding it. In that case the toolbar title also stays on whatever the other screen set. The grid, and the downloads screen that reuses it, should always reflect the saved links and the right title whenever they come back into view.

Today onCreateView does all of the work in one go. It sets the dashboard title from titleId(), calls loadLinks() once into a final local list, hands that list to an anonymous ArrayAdapter and uses the same local list in the click listener. Nothing after that touches the list. The fragment has no onResume and no onHiddenChanged. Whatever loadLinks() returned at view creation is what the grid shows for as long as that view lives.

That is a real gap for this screen, because the set of favourites changes while the fragment is alive. The preview screen is the obvious place where a user toggles a favourite. Returning from PreviewActivity does not recreate the fragment's view; it only resumes it. Take saved favourites [a, b, c]. The user taps b, removes it from favourites in the preview and presses back. Under the present lines the grid still holds three cells, a, b, c, and tapping the middle one again opens b. Under the new lines, onResume reloads and gets [a, c]. The adapter is refilled and the grid shows two cells, so position 1 now opens c, which is what is on screen. MyDownloadsFragment inherits the same weakness: a file saved from the preview does not show up until the view is rebuilt.

The dashboard adds this fragment with transaction.add into main_container and keeps a favouriteFragment field. That suggests it probably switches screens with show and hide rather than replace. A fragment that is only hidden and shown again gets onHiddenChanged, not onResume and not onCreateView. So in that path both the links and the title stay stale. The title is set only in onCreateView, so after another screen writes tv_title the favourites screen comes back under the wrong heading. That is why I handle both callbacks, and why the show path sets the title again as well as the links.

I want one refresh routine that both lifecycle paths call. The adapter has to become a field so the routine can reach it. It is created in onCreateView over its own fresh, empty ArrayList rather than over the list loadLinks() returns. Refreshing means clear() followed by addAll() on the adapter, and ArrayAdapter performs those on the list it was built with. If that were the loader's own list, or a list SharedPreference might hand out again, clearing it could empty the very data about to be added. Giving the adapter a private list keeps the two apart. I switch setNotifyOnChange off during the swap and call notifyDataSetChanged once at the end. That way the grid redraws once instead of after both the clear and the add.

An alternative the code suggests is to leave the load in onCreateView and also reload in onResume. Since onResume always follows onCreateView when a view is (re)created, that would read the preferences or the download folder twice on every first display. Starting the adapter empty and letting onResume fill it keeps a single load per appearance. onResume skips the refresh while the fragment is hidden, because nothing is visible then. onHiddenChanged(false) covers the case where the fragment becomes visible without a resume.

The click listener can no longer use the local links list, since that list no longer exists and would be stale anyway. It reads adapter.getItem(position) instead. That is always the link the tapped cell shows, because getView draws from the same getItem. The comment that said links is the list the adapter holds becomes false, so I rewrite it. The class comment also gains a line saying the grid reloads whenever it comes back into view.

On edge cases: loadLinks() in this class already turns a missing favourites list into an empty one, so a refresh with nothing saved just clears the grid. refreshLinks returns early if the adapter is still null. That can happen if onHiddenChanged fires before onCreateView ran, for instance when the dashboard adds and immediately hides the fragment. It then does nothing rather than crash. The subclass only overrides loadLinks and titleId, so it picks up the refresh with no change of its own. newInstance, loadLinks and titleId keep their signatures, and the dashboard's calls compile unchanged. ArrayAdapter.addAll(Collection) has been available for a long time, and the project's support-library setup probably targets well above that level.

Initial display stays the same from the outside. The title is still set in onCreateView, and the first onResume fills the grid before the user can interact. The existing dashboard test, which taps tv_favourite and expects the favourite title, should still pass. A new test should pin down the stale-data case. Seed favourites with three links, show the fragment, change the stored favourites to two, resume it and assert the adapter count is two and that item 1 is the former third link. A second case should hide the fragment, set another title, show it again and assert the title reads the favourite string and the links are reloaded.

Picasso keeps working as before. Reused cells still cancel their earlier request, and refilled cells just load the new link at their position.

@@ -27,8 +27,15 @@
 
 /**
  * Shows the favourite wallpapers (their thumbnail links) as images; a tap opens the preview.
+ * The links are read again whenever the fragment comes back into view, so changes made in the
+ * preview or elsewhere show up on return.
  */
 public class FavouriteFragment extends Fragment {
+
+    /**
+     * Holds the links on show. It owns its own list, which refreshLinks empties and refills.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
@@ -50,11 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // titleId is read here, so an override changes the dashboard title.
         DashboardActivity.tv_title.setText(titleId());
-        final ArrayList<String> links = loadLinks();
         GridView gridView = (GridView) inflater.inflate(R.layout.fragment_images, container, false);
+        // The adapter starts empty on a list of its own; onResume fills it through refreshLinks.
         // The layout id 0 is never inflated, because getView is overridden and inflates
         // item_wallpaper itself.
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, links) {
+        adapter = new ArrayAdapter<String>(getActivity(), 0, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled view when the grid passes one. Picasso drops an earlier
@@ -64,15 +71,49 @@
                 Picasso.get().load(getItem(position)).placeholder(R.drawable.placeholder_02).into(imageView);
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // links is the list the adapter holds, so the tapped position maps straight to the
-                // link that was shown.
-                startActivity(new Intent(getActivity(), PreviewActivity.class).putExtra("Link", links.get(position)));
+                // getView draws from the same adapter, so the tapped position maps straight to the
+                // link that was shown, even after a refresh.
+                startActivity(new Intent(getActivity(), PreviewActivity.class).putExtra("Link", adapter.getItem(position)));
             }
         });
         return gridView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from PreviewActivity, where a favourite may have been changed.
+        if (!isHidden()) {
+            refreshLinks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the dashboard without a resume: the title and links may both be stale.
+        if (!hidden) {
+            DashboardActivity.tv_title.setText(titleId());
+            refreshLinks();
+        }
+    }
+
+    /**
+     * Replaces the links on show with a fresh loadLinks, redrawing the grid once.
+     */
+    private void refreshLinks() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> links = loadLinks();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(links);
+        adapter.notifyDataSetChanged();
+    }
 }
